The four convenience checks for static PIN, attack lock, PIN change and attack delay each repeat the same flag-and-branch boilerplate. Three of them also re-read policy fields that dedicated accessors already expose. They should be expressed directly in terms of those accessors, so the "enabled" answer and the reported value cannot drift apart. Every result must stay exactly as it is today.

Each of isPINEnabled, isAttackLockEnabled, isPINChangeEnabled and isAttackDelayEnabled does the same thing. It starts a local bReturn at false, reads one field through m_pv.getPolicyParameter into another local, sets bReturn to true in an if block when that value is not 0, and returns bReturn. That is eight lines to say "this field is non-zero". Three of the fields, MP_MAXATTACKS, MP_PINUSECHANGES and MP_ATTACK_DELAY, are exactly what getAttackLock, getPinChangeAfterUsages and getAttackDelay return. So the class has two independent reads of each field. If an accessor ever gains a rule, as getPinLength already has, the matching check would silently disagree with it.

I want each check to become a single comparison against the accessor that owns the value: getAttackLock() != 0, getPinChangeAfterUsages() != 0 and getAttackDelay() != 0. I don't want a shared helper that takes a PolicyLevel key. It would still bypass the accessors and only move the duplication, and the accessors are the existing public names for these values. The callers in other classes already go through getAttackLock, getAttackDelay and getPinChangeAfterUsages, so routing the checks the same way keeps one path per value.

isPINEnabled is the exception and must not call getPinLength. getPinLength returns the extended PIN length of a PolicyLevelV4 policy unless that policy marks it ignored. isPINEnabled reads only the base MP_PIN_LEN field, and its comment says so. Take a V4 policy whose extended length is 6 and not ignored, with the base field 0. getPinLength gives 6, but isPINEnabled gives false today, and it must keep giving false. So this method keeps its direct m_pv read of MP_PIN_LEN and its comment. It only loses the bReturn scaffolding and returns the comparison itself.

Behaviour is unchanged for every input. Take a policy whose attack lock field is 0. Today isAttackLockEnabled leaves bReturn false and returns false. The new form compares getAttackLock(), which is 0, with 0 and returns false. With the field at 5, both forms return true. No exceptions are involved, because none of these accessors declare MPErr and the method signatures stay the same. The javadoc on each method still describes what it returns, so no comment becomes false. The isPINEnabled comment stays accurate because the read it describes is kept.

A test should pin each check against its accessor across a few decoded policies. isAttackLockEnabled should equal getAttackLock() != 0, and likewise for the PIN-change and attack-delay pairs. It should also fix the PIN case explicitly: a level 4 policy with a non-zero extended PIN length and a zero base length must report isPINEnabled as false, even though getPinLength is positive. The existing PolicyStrings test helper can probably build such strings.

@@ -279,16 +279,9 @@
      */
     public boolean isPINEnabled()
     {
-        boolean bReturn = false;
         // Reads only the base PIN length field, not the extended length that getPinLength may
         // return. A value of 0 means no static PIN.
-        int PINLen = m_pv.getPolicyParameter(PolicyLevel.MP_PIN_LEN );
-
-        if (PINLen != 0)
-        {
-            bReturn = true;
-        }
-        return bReturn;
+        return m_pv.getPolicyParameter(PolicyLevel.MP_PIN_LEN ) != 0;
     }
 
     /**
@@ -299,14 +292,7 @@
      */
     public boolean isAttackLockEnabled()
     {
-        boolean bReturn = false;
-        int attackLock = m_pv.getPolicyParameter(PolicyLevel.MP_MAXATTACKS);
-
-        if (attackLock != 0)
-        {
-            bReturn = true;
-        }
-        return bReturn;
+        return getAttackLock() != 0;
     }
     
     /**
@@ -317,14 +303,7 @@
      */
     public boolean isPINChangeEnabled()
     {
-        boolean bReturn = false;
-        int pinChange = m_pv.getPolicyParameter(PolicyLevel.MP_PINUSECHANGES);
-
-        if (pinChange != 0)
-        {
-            bReturn = true;
-        }
-        return bReturn;
+        return getPinChangeAfterUsages() != 0;
     }
  
     /**
@@ -335,14 +314,7 @@
      */
     public boolean isAttackDelayEnabled()
     {
-        boolean bReturn = false;
-        int attackDelay = m_pv.getPolicyParameter(PolicyLevel.MP_ATTACK_DELAY);
-
-        if (attackDelay != 0)
-        {
-            bReturn = true;
-        }
-        return bReturn;
+        return getAttackDelay() != 0;
     }
     
     public String getTokenAlgorithm()
